When a gmd:fileType element holds more than one gco:CharacterString, parsing accepts it silently and gives no sign that the input carried several values where the fragment can hold one. Callers that care about clean metadata should be able to ask for such input to be refused with an ISOException. Lenient parsing must stay the default, so existing callers see no difference.

The loop in set(Node) passes every child named gco:CharacterString to the one gcoCharacterString4gmdfileType object, in document order. Nothing records that a value has already been read. This fragment models a single value, so a second element cannot be represented separately; the later set call probably overwrites what the earlier one stored, though that depends on the child class. Either way, the caller gets a normal return and cannot tell that the input was ambiguous. An unknown element, by contrast, already stops parsing with an ISOException, so refusing bad structure at this point fits the method.

I make the refusal optional instead of unconditional. GmdfileTypeNodeComponent and GmdMD_BrowseGraphic both call set on a GmdfileType today, and documents with a repeated element load through them without complaint. Throwing for everyone could make such records impossible to open. A boolean property on the instance, false unless somebody sets it, keeps that path as it is. I prefer a property to a second parsing method because those callers hold the fragment and go through set, so the choice has to travel with the object. Counting the matching children ahead of the loop would also work, but it walks the list twice and duplicates the name test; a local flag inside the existing branch is enough.

Take a gmd:fileType with two gco:CharacterString children, "png" and then "tiff". Under the present lines both are fed to the child and set returns normally, most likely leaving "tiff". Under the new lines the default gives the same result. With setSingleValueOnly(true), "png" is read, and the second element raises an ISOException with the text "gco:CharacterString repeated child in <gmd:fileType> tag". With only "png" present, both modes behave alike, and whitespace or comments around it do not count, because names starting with "#" never reach that branch.

A few boundaries need stating. The check runs before the second element is handed over, so the first value remains in the fragment after the exception, just as a value already read survives an unknown element that follows it. The flag that remembers a read value is local to the call, so parsing the same instance twice is not mistaken for repetition. The clear() at the start of set must not switch the option off, and since it is a plain field that set never assigns, it stays on between calls. It is a parsing preference and not content, so setGmdfileType, which forwards only the child, does not carry it over; I say so in the comment on the setter.

Tests should pin down that two values pass by default, that they throw once the option is on, and that the message names the element. They should also show that a single value surrounded by whitespace and comments passes in strict mode, that two successive set calls with valid nodes succeed on one strict instance, and that the first value is still there after a refusal. The comment about repeated children also needs rewording, since it holds only for the lenient mode from now on.

@@ -26,6 +26,9 @@
 
    // attributes of this class
    private GcoCharacterString4gmdfileType gcoCharacterString4gmdfileType;
+
+   // parsing option, not content: when true, set(Node) refuses a second gco:CharacterString
+   private boolean singleValueOnly = false;
    
    /**
     * Element name written by getXml() and named in the error thrown by set(Node).
@@ -134,6 +137,22 @@
    
    public void setGmdfileType(GmdfileType other) {
       setGcoCharacterString4gmdfileType(other.getGcoCharacterString4gmdfileType());
+   }
+
+   /**
+    * Chooses how set(Node) treats more than one gco:CharacterString child. With true the second
+    * one raises an ISOException; with false, the default, all of them are read. The option belongs
+    * to this instance only and is not taken over when the content is copied to another one.
+    */
+   public void setSingleValueOnly(boolean singleValueOnly) {
+      this.singleValueOnly = singleValueOnly;
+   }
+
+   /**
+    * Tells whether set(Node) refuses repeated gco:CharacterString children.
+    */
+   public boolean isSingleValueOnly() {
+      return singleValueOnly;
    }
 
     /**
@@ -163,6 +182,7 @@
       clear();
       NodeList nodeList = node.getChildNodes();
       String nodeName = null;
+      boolean valueRead = false;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
          nodeName = nodeList.item(i).getNodeName();
@@ -172,13 +192,20 @@
          if (nodeName.startsWith("#")) {
             // do nothing
          } else if (nodeName.compareTo("gco:CharacterString") == 0 && isGcoCharacterString4gmdfileType(nodeList.item(i))) {
+            // The value read first is kept when a repeated one is refused.
+            if (singleValueOnly && valueRead) {
+               throw new ISOException(nodeName
+                     + " repeated child in <"
+                     + GmdfileType.gmdfileType + "> tag");
+            }
+            valueRead = true;
             // Recreates the child if a setter had nulled it, so the following set call has an
             // object to fill.
             if (gcoCharacterString4gmdfileType == null) {
                gcoCharacterString4gmdfileType = new GcoCharacterString4gmdfileType();
             }
-            // Repeated gco:CharacterString children are each fed to the same object in document
-            // order.
+            // Unless singleValueOnly is on, repeated gco:CharacterString children are each fed to
+            // the same object in document order.
             gcoCharacterString4gmdfileType.set(nodeList.item(i));
          } else {
             // An unknown child element stops parsing with an ISOException naming it; a value
